The tables in the mod content test name everything by path, but Forge's block and item registries probably answer an unknown id with air rather than null. A misspelled path, or an item that is missing, then shows up as a confusing comparison against air or as a bare ClassCastException with no path in it. Make every table path fail plainly when it is not registered. The failure should name the path and the registry, and also say so when a block's own item is not a block item. Add a case that shows these failures really happen.

Every test in this class except the tab test resolves ids through rl, which puts a path into the eclipse_steal namespace, and then hands the result straight to a registry's getValue. Each table's rows hold bare strings, so the tables are only worth as much as that lookup. When the lookup gives back something other than the intended entry, the test says nothing clear about why.

The weak point is how Forge's registries treat an unknown key. Going by Forge's behaviour for this version, the block and item registries are defaulted to air, and the entity and potion registries probably have defaults of their own. For a key they do not hold, getValue returns that default and not null. The biome and enchantment registries have no default and return null. So the same typo behaves differently depending on which registry it hits. None of the tests check whether the key exists before they use the value.

Take the drops test and a row whose second path is misspelled, say "light_cristal" in place of "light_crystal". Today ForgeRegistries.ITEMS.getValue hands back the air item. The assertSame then reports that it expected air but got the light crystal, which points at the drop logic when the row itself is wrong. Worse is the last line of that loop, which casts the item under the block's own path to BlockItem. If that item is missing it comes back as air, which is not a block item. The test then dies with a ClassCastException whose message carries no path at all. The same cast in loadRegistersContentAndFillsHolders has the same problem.

What I want is one place that resolves a table path and checks that it is really there. I will add a generic helper, lookup, that takes a registry and a path. It builds the id with rl and asserts registry.containsKey(id), with a lazy message that names the path and the registry's name. Only then does it return getValue(id). Its type bound matches IForgeRegistry's own, T extends IForgeRegistryEntry<T>, so it works with both the typed registries and the wildcard IForgeRegistry<?> the entries table casts to. That needs one new import. Next to it I will add blockItem. It looks a path up in the item registry through lookup and asserts that the result is an instance of BlockItem. The message names the path and the class it actually found, and only then does it cast.

With these, "light_cristal" fails with "light_cristal is not registered in" followed by the item registry's name. A missing block item fails with the block's path and the item registry's name, not with a ClassCastException.

I considered just adding assertNotNull after each getValue. That would not work for the defaulted registries, because air is not null, so the check would pass and catch nothing. Checking for the concrete air entry would mean a separate comparison for each registry's default. containsKey asks the real question directly and is the same for every registry. I also thought about wrapping the casts in a try block, but an instanceof assertion is simpler and keeps the file's habit of passing the path as the failure message.

Every direct lookup of a table path goes through the helpers. The entries loop keeps its assertNotNull on the holder and its assertSame against the registered value, but now gets the value through lookup. The eclipse_ore block item check uses blockItem. In the drops loop, the block, the dropped item and the block's own item all resolve through the helpers. The comment above the block item check gets one more sentence to say that a missing item or one that is not a block item fails under the block's path. Both biome tests also resolve frosty_plains through lookup. In frostyPlainsHasSnowOverFrostedStone I keep the existing assertNotNull(biome) even though it is now redundant, because this change should not drop any check. In the second biome test the lookup after the repeated Register event also checks that the id is still present before comparing identity.

The holders and the stacks are compared exactly as before. Only the way each path turns into a registry value changes, so a correct table passes with the same results. The tab test resolves no paths, since it works from holder fields directly, so it stays as it is. The class comment gets one sentence saying that table paths resolve through lookup and that an unregistered path fails under its own name instead of falling back.

There are edge cases in the helpers' own messages. The message supplier for lookup captures the registry and path parameters, which are effectively final, so the lambda compiles. In blockItem the supplier reads the local item, which is also effectively final, and it runs only when the instanceof check fails. At that point item is a real object: lookup has already asserted presence, so getValue returned a registered value and not null. Because lookup uses containsKey and not a null check, a path that is registered but maps to something unexpected still reaches the existing assertSame checks. Those keep their meaning.

The helpers are only useful if the fallback they guard against really exists, so I will add a test that shows it. unknownPathsFailInsteadOfFallingBack first asserts that ForgeRegistries.ITEMS.getValue for an unknown eclipse_steal path is the same object as the item registered as minecraft:air. That records why lookup is needed. Then it asserts with assertThrows that lookup throws an AssertionError for that path in the block, item, entity and biome registries. The set covers three defaulted registries and one that returns null. I use AssertionError from the standard library because JUnit's own failure type extends it, so no new dependency is needed.

The same test also calls blockItem on "auroraaxe". AuroraaxeItem.block is registered under that path according to the entries table, and it is an axe, not a block item, so blockItem must throw too. This case pins the instanceof check against an entry that really exists, not only against a made-up path.

The new test pins down three things. The defaulting behaviour is real for items. lookup refuses an unknown path whether the registry falls back to a default or returns null. blockItem refuses a registered item of the wrong kind. If a later Forge version stops defaulting the item registry, only the first assertion fails, which makes it plain that the reason for lookup has changed.

@@ -3,6 +3,8 @@
  * fields, block drops and block items, creative tab icons and members, and the frosty plains
  * surface. It also checks that a repeated biome registration event keeps the first biome. The rl
  * method builds ids in the eclipse_steal namespace, which every table of paths below relies on.
+ * Table paths are resolved through lookup, so an unregistered path fails under its own name
+ * instead of falling back to a registry's default entry.
  */
 package net.mcreator.eclipsesteal;
 
@@ -35,10 +37,28 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModContentTest extends LoadedModTest {
 	static ResourceLocation rl(String path) {
 		return new ResourceLocation("eclipse_steal", path);
+	}
+
+	// Forge's defaulted registries answer an unknown id with their default entry (air for blocks
+	// and items) instead of null, so a misspelled path would be compared against that entry. This
+	// checks that the path is registered first and names the path and registry when it is not.
+	static <T extends IForgeRegistryEntry<T>> T lookup(IForgeRegistry<T> registry, String path) {
+		ResourceLocation id = rl(path);
+		assertTrue(registry.containsKey(id), () -> path + " is not registered in " + registry.getRegistryName());
+		return registry.getValue(id);
+	}
+
+	// Looks up the item registered under the path and fails with the path, rather than with a
+	// cast error, when it is not a block item.
+	static BlockItem blockItem(String path) {
+		Item item = lookup(ForgeRegistries.ITEMS, path);
+		assertTrue(item instanceof BlockItem, () -> path + " is registered as " + item.getClass().getName() + ", not a block item");
+		return (BlockItem) item;
 	}
 
 	@Test
@@ -53,11 +73,11 @@
 				{ForgeRegistries.POTION_TYPES, "strength_slushy", StrengthSlushyPotion.potionType}};
 		for (Object[] e : entries) {
 			assertNotNull(e[2], (String) e[1]);
-			assertSame(e[2], ((IForgeRegistry<?>) e[0]).getValue(rl((String) e[1])), (String) e[1]);
+			assertSame(e[2], lookup((IForgeRegistry<?>) e[0], (String) e[1]), (String) e[1]);
 		}
 		// The item registered as eclipse_ore must be a block item that places
 		// EclipseOreBlock.block.
-		assertSame(EclipseOreBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(rl("eclipse_ore"))).func_179223_d());
+		assertSame(EclipseOreBlock.block, blockItem("eclipse_ore").func_179223_d());
 	}
 
 	@Test
@@ -70,16 +90,17 @@
 				{"eclipse_dimentiongrass", "eclipse_dimentiondirt"}, {"pure_light", "light_crystal"}, {"eclipse_ore", "eclipse_gem_stone"},
 				{"moon_chunk", "moon_stone"}};
 		for (String[] d : drops) {
-			Block block = ForgeRegistries.BLOCKS.getValue(rl(d[0]));
+			Block block = lookup(ForgeRegistries.BLOCKS, d[0]);
 			// Asks for the drops of the default state with null as the second argument; each block
 			// must then give exactly one stack of one item.
 			List<ItemStack> stacks = block.func_220076_a(block.func_176223_P(), null);
 			assertEquals(1, stacks.size(), d[0]);
 			assertEquals(1, stacks.get(0).func_190916_E(), d[0]);
-			assertSame(ForgeRegistries.ITEMS.getValue(rl(d[1])), stacks.get(0).func_77973_b(), d[0]);
+			assertSame(lookup(ForgeRegistries.ITEMS, d[1]), stacks.get(0).func_77973_b(), d[0]);
 			// The item registered under the block's own path must place that block, even when the
-			// block drops another item.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(rl(d[0]))).func_179223_d(), d[0]);
+			// block drops another item. A missing item, or one that is not a block item, fails
+			// under the block's path.
+			assertSame(block, blockItem(d[0]).func_179223_d(), d[0]);
 		}
 	}
 
@@ -103,7 +124,7 @@
 
 	@Test
 	void frostyPlainsHasSnowOverFrostedStone() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(rl("frosty_plains"));
+		Biome biome = lookup(ForgeRegistries.BIOMES, "frosty_plains");
 		assertNotNull(biome);
 		assertSame(FrostyPlainsBiome.biome, biome);
 		// Pulls the surface builder config out of the biome's generation settings. It expects the
@@ -116,11 +137,25 @@
 
 	@Test
 	void secondBiomeRegistrationKeepsTheFirstBiome() {
-		Biome first = ForgeRegistries.BIOMES.getValue(rl("frosty_plains"));
+		Biome first = lookup(ForgeRegistries.BIOMES, "frosty_plains");
 		// Posts a second biome Register event on the mod event bus, as if registration ran again;
 		// the registry and FrostyPlainsBiome.biome must both still hold the first instance.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES.getRegistryName(), ForgeRegistries.BIOMES));
-		assertSame(first, ForgeRegistries.BIOMES.getValue(rl("frosty_plains")));
+		assertSame(first, lookup(ForgeRegistries.BIOMES, "frosty_plains"));
 		assertSame(first, FrostyPlainsBiome.biome);
 	}
+
+	@Test
+	void unknownPathsFailInsteadOfFallingBack() {
+		// The item registry answers an unknown id with air rather than null, which is why every
+		// table above resolves its paths through lookup.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "air")), ForgeRegistries.ITEMS.getValue(rl("no_such_path")));
+		// lookup must refuse an unknown path whether the registry has a default entry or not.
+		assertThrows(AssertionError.class, () -> lookup(ForgeRegistries.BLOCKS, "no_such_path"));
+		assertThrows(AssertionError.class, () -> lookup(ForgeRegistries.ITEMS, "no_such_path"));
+		assertThrows(AssertionError.class, () -> lookup(ForgeRegistries.ENTITIES, "no_such_path"));
+		assertThrows(AssertionError.class, () -> lookup(ForgeRegistries.BIOMES, "no_such_path"));
+		// auroraaxe is registered, but as a tool, so blockItem must refuse it too.
+		assertThrows(AssertionError.class, () -> blockItem("auroraaxe"));
+	}
 }
